Parsing an H.264 sequence parameter set gives no access to the picture format or reordering information it carries. parseSpsFull reads the bit depths and the reference frame count and drops them, and it stops after the aspect ratio, so colour description, sample range and reorder depth are never reached. Code that picks an output format or sizes a frame queue has to guess. Please add a public static parseSpsDetails, taking the same arguments as parseSpsFull, that returns these values plus the chroma format. Numbers the stream does not state should read as -1 where no default applies. parseSpsFull must keep its results.

The sequence parameter set is the one place where an H.264 stream says how its samples are stored and how far frames may be reordered, and parseSpsFull already walks most of it. The walk throws useful things away, though. The two reads marked bit_depth_luma_minus8 and bit_depth_chroma_minus8 are bare statements whose results go nowhere, and so is the read marked max_num_ref_frames. The values are decoded correctly and then lost.

The second gap is where the walk ends. The line that computes pixelWidthAndHeightRatioFlag reads vui_parameters_present_flag and aspect_ratio_info_present_flag in one expression. Once the ratio is settled, the method builds its SpsInfo and returns. In the H.264 syntax the colour description, the full range flag and the bitstream restriction fields all come after the aspect ratio, so the present code never gets to them. A caller that wants to know whether a stream is 10-bit, or how many frames may be held back for reordering, has no answer from this class.

The obvious home for the new values would be SpsInfo itself. That type lives in app.media and is built through a long positional constructor, so widening it means changing another file and probably every other place that constructs one. I prefer to leave it alone and return the additional values in a small class nested here, SpsDetails, from a separate entry point, parseSpsDetails.

The next question is how the new entry point gets past the first part of the parameter set. A second walk that only skips fields would work, but it would repeat the order of every field, including the conditional ones, and the two copies could drift apart. A single misplaced bit makes everything after it garbage, so I want exactly one description of that order. I therefore turn the body of parseSpsFull into a private readSps that takes the BitReader and an SpsDetails to fill in. parseSpsFull becomes a one-line call that passes a fresh SpsDetails and ignores it.

That leaves the question of who reads the remaining usability information. I could let readSps continue to the end every time, but then parseSpsFull would consume bits it does not touch today. A parameter set that is cut short or malformed after the aspect ratio would probably start to fail for callers who only want width and height. So readSps still stops after the aspect ratio, and only parseSpsDetails goes on, through readVuiAfterAspectRatio. The cost of parseSpsFull grows by one small object and a few assignments.

For parseSpsDetails to know whether there is anything left to read, the combined flag expression has to be split. The first bit goes into details.vuiParametersPresent, and the ratio flag becomes that value combined with a second readBit. Short-circuiting works as before: when the first bit is 0, the second is not read. When it is 1, exactly one more bit is consumed. The aspect ratio branch therefore sees the same condition and the same reader position.

Take a 10-bit 4:2:0 stream with profile 110. After the parameter set id, the bits 010 011 011 mean a chroma format of 1 and two depth fields of 2. The present lines decode both 2s and drop them. With the new lines chromaFormatIdc is 1, and bitDepthLuma and bitDepthChroma are both 10, since each stored value is the coded one plus 8.

Let the same stream have usability information that starts with the bits 1 and 0, so it is present but has no aspect ratio. Today the flag expression is true and then false, the ratio stays at 1, and the method returns. Suppose the next bits are 0 for no overscan information, 1 for a signal type, 101 for the video format, 0 for limited range, 1 for a colour description and then the bytes 9, 16 and 9. parseSpsDetails reports videoFullRange false, colorPrimaries 9, transferCharacteristics 16 and matrixCoefficients 9. If a bitstream restriction follows with a reorder count coded as 011 and a buffering value coded as 00101, the result holds 2 and 4.

The opposite case is a baseline stream with profile 66 whose usability flag is 0. It carries no chroma format or depth fields, and the standard defines those as 4:2:0 and 8 bits, so the SpsDetails fields start at 1, 8 and 8. The colour and reordering numbers have no such fixed meaning here, so they start at NOT_SIGNALLED, which is -1. Zero would be wrong for the reorder count, because zero is a real and useful answer: it promises that no frame is held back.

I considered inferring the reorder count when the restriction is absent. The standard has rules for that which depend on the profile, the constraint flags and the level. A parser that mixes inferred and stated values hides from its caller which one it has, so I report only what is coded. The full range flag is the exception in kind, being a boolean: absence means limited range in the standard, and false expresses that directly.

Between the colour fields and the restriction lie chroma sample locations, timing and up to two sets of hypothetical reference decoder parameters. None of them is exposed, but all have to be consumed exactly. The decoder parameters have a count coded as one less than the real number, two 4-bit scales, then two Exp-Golomb values and a flag per entry, and finally four 5-bit lengths. Since the set can appear twice, it gets its own helper, skipHrdParameters. The low delay flag follows only when at least one set is present, so both presence flags are kept until after the second set.

Truncated data deserves a thought. I add no special handling: parseSpsDetails does whatever BitReader does when it runs out of input, which is probably to throw, and that is also what parseSpsFull would do within its own range. Swallowing such a failure and returning half-filled details would make a broken stream look like one that merely states little.

Two comments need attention. The one on PIXEL_ASPECT_RATIOS says that an unknown index keeps a ratio of 1 in parseSpsFull, and since that logic now sits in readSps it should name readSps. The description of parseSpsFull should also point to parseSpsDetails, because a reader who misses the bit depth in SpsInfo will look there first. The signature of parseSpsFull stays as it is.

A test should pin down the 10-bit example with all its values, and the baseline one with defaults and -1. It should also cover a stream with an explicit 16-bit aspect ratio followed by a colour description, because the new reading depends on the ratio branch leaving the reader at exactly the next field. A stream with both decoder parameter sets, one of them with two entries, guards the skipping. Last, parseSpsFull should give the same result for a parameter set cut off right after the aspect ratio as for the complete one, so that nobody later extends the shared walk by accident.

@@ -15,8 +15,13 @@
     public static final byte [] START_CODE = new byte [] {0, 0, 0, 1};
 
     /**
+     * Held by the fields of SpsDetails that have no default and that the stream does not state.
+     */
+    public static final int NOT_SIGNALLED = -1;
+
+    /**
      * Indexed by aspect_ratio_idc. Values past the last entry other than 0xFF keep a ratio of 1 in
-     * parseSpsFull.
+     * readSps.
      */
     public static final float [] PIXEL_ASPECT_RATIOS = new float [] {
             1f /* 0: unspecified (treated as 1) */,
@@ -45,6 +50,50 @@
 
     // Scratch space for the positions of emulation prevention sequences.
     public static int [] escapedPositions = new int [10];
+
+    /**
+     * Picture format and buffering values of a Sequence Parameter Set that SpsInfo does not hold.
+     */
+    public static final class SpsDetails {
+
+        // Profiles that do not carry these three fields are always 4:2:0 (idc 1) with 8 bits.
+        public int chromaFormatIdc = 1;
+        public int bitDepthLuma = 8;
+        public int bitDepthChroma = 8;
+
+        /**
+         * The max_num_ref_frames value, which every parameter set carries.
+         */
+        public int maxNumRefFrames;
+
+        /**
+         * Whether samples use the full value range. False if the stream does not say.
+         */
+        public boolean videoFullRange;
+
+        // Color description codes as they stand in the stream, or NOT_SIGNALLED.
+        public int colorPrimaries = NOT_SIGNALLED;
+        public int transferCharacteristics = NOT_SIGNALLED;
+        public int matrixCoefficients = NOT_SIGNALLED;
+
+        /**
+         * The most frames that can precede a frame in decoding order and follow it in output
+         * order, or NOT_SIGNALLED. Zero means that frames are never reordered.
+         */
+        public int maxNumReorderFrames = NOT_SIGNALLED;
+
+        /**
+         * The required size of the decoded picture buffer in frames, or NOT_SIGNALLED.
+         */
+        public int maxDecFrameBuffering = NOT_SIGNALLED;
+
+        // Tells parseSpsDetails whether more fields follow the aspect ratio.
+        private boolean vuiParametersPresent;
+
+        private SpsDetails() {
+        }
+    }
+
     /**
      * Removes emulation prevention data (0x000003) in the array {@code data} up to {@code limit},
      * by overwriting it in-place.
@@ -199,7 +248,8 @@
     }
 
     /**
-     * Parses Sequence Parameter Set data nested inside a NAL unit.
+     * Parses Sequence Parameter Set data nested inside a NAL unit. Bit depth, color and reordering
+     * values are not part of the result; parseSpsDetails returns those.
      *
      * @param data Data to parse, including NAL unit header.
      * @param nalOffset Offset of the NAL unit header in {@code data}.
@@ -207,7 +257,18 @@
      * @return The parsed data.
      */
     public static app.media.NalUnitUtil.SpsInfo parseSpsFull(byte[] data, int nalOffset, int nalLimit) {
-        BitReader data1 = new BitReader(data, nalOffset, nalLimit, 3);
+        return readSps(new BitReader(data, nalOffset, nalLimit, 3), new SpsDetails());
+    }
+
+    /**
+     * Reads a Sequence Parameter Set up to and including the aspect ratio, and leaves the reader at
+     * the field that follows.
+     *
+     * @param data1 Reader positioned at the NAL unit header.
+     * @param details Receives the values read on the way that SpsInfo does not hold.
+     * @return The parsed data.
+     */
+    private static app.media.NalUnitUtil.SpsInfo readSps(BitReader data1, SpsDetails details) {
         // Skips the one-byte NAL unit header.
         data1.skipBits(8 );
         int profile = data1.readBits(8);
@@ -232,8 +293,9 @@
             if (chromaFormatIdc == 3) {
                 separateColorPlaneFlag = data1.readBit();
             }
-            data1.readUnsignedExpGolombCodedInt(); // bit_depth_luma_minus8
-            data1.readUnsignedExpGolombCodedInt(); // bit_depth_chroma_minus8
+            details.chromaFormatIdc = chromaFormatIdc;
+            details.bitDepthLuma = data1.readUnsignedExpGolombCodedInt() + 8; // bit_depth_luma_minus8 + 8
+            details.bitDepthChroma = data1.readUnsignedExpGolombCodedInt() + 8; // bit_depth_chroma_minus8 + 8
             data1.skipBit(); // qpprime_y_zero_transform_bypass_flag
             boolean seqScalingMatrixPresentFlag = data1.readBit();
             if (seqScalingMatrixPresentFlag) {
@@ -277,7 +339,7 @@
                 data1.readUnsignedExpGolombCodedInt(); // offset_for_ref_frame
             }
         }
-        data1.readUnsignedExpGolombCodedInt(); // max_num_ref_frames
+        details.maxNumRefFrames = data1.readUnsignedExpGolombCodedInt();
         data1.skipBit(); // gaps_in_frame_num_value_allowed_flag
         int picWidthInMbs = data1.readUnsignedExpGolombCodedInt() + 1;
         int picHeightInMapUnits = data1.readUnsignedExpGolombCodedInt() + 1;
@@ -323,7 +385,8 @@
         float pixelWidthHeightRatio = 1;
         // Initialized to 1 to support the case of missing aspect_ratio_idc syntax element
         // vui_parameters_present_flag and aspect_ratio_info_present_flag
-        boolean pixelWidthAndHeightRatioFlag = data1.readBit() && data1.readBit();
+        details.vuiParametersPresent = data1.readBit();
+        boolean pixelWidthAndHeightRatioFlag = details.vuiParametersPresent && data1.readBit();
         if (pixelWidthAndHeightRatioFlag) {
             int aspectRatioIdc = data1.readBits(8);
             // Extended SAR gives explicit 16-bit width and height. A zero in either keeps the
@@ -358,6 +421,24 @@
     }
 
     /**
+     * Parses the picture format and buffering values of a Sequence Parameter Set NAL unit.
+     *
+     * @param data Data to parse, including NAL unit header.
+     * @param nalOffset Offset of the NAL unit header in {@code data}.
+     * @param nalLimit Limit of the NAL unit data in {@code data}.
+     * @return The parsed data. Fields that the stream does not state keep their initial values.
+     */
+    public static SpsDetails parseSpsDetails(byte[] data, int nalOffset, int nalLimit) {
+        BitReader data1 = new BitReader(data, nalOffset, nalLimit, 3);
+        SpsDetails details = new SpsDetails();
+        readSps(data1, details);
+        if (details.vuiParametersPresent) {
+            readVuiAfterAspectRatio(data1, details);
+        }
+        return details;
+    }
+
+    /**
      * Called once a start code is found, so the next call does not match stale partial prefixes.
      */
     public static void resetPrefixFlags(boolean[] prefixFlags) {
@@ -365,4 +446,67 @@
         prefixFlags[1] = false;
         prefixFlags[2] = false;
     }
+
+    /**
+     * Reads the video usability information from the field after the aspect ratio to its end.
+     */
+    private static void readVuiAfterAspectRatio(BitReader data1, SpsDetails details) {
+        if (data1.readBit()) { // overscan_info_present_flag
+            data1.skipBit(); // overscan_appropriate_flag
+        }
+        if (data1.readBit()) { // video_signal_type_present_flag
+            data1.skipBits(3); // video_format
+            details.videoFullRange = data1.readBit();
+            if (data1.readBit()) { // colour_description_present_flag
+                details.colorPrimaries = data1.readBits(8);
+                details.transferCharacteristics = data1.readBits(8);
+                details.matrixCoefficients = data1.readBits(8);
+            }
+        }
+        if (data1.readBit()) { // chroma_loc_info_present_flag
+            data1.readUnsignedExpGolombCodedInt(); // chroma_sample_loc_type_top_field
+            data1.readUnsignedExpGolombCodedInt(); // chroma_sample_loc_type_bottom_field
+        }
+        if (data1.readBit()) { // timing_info_present_flag
+            data1.skipBits(32); // num_units_in_tick
+            data1.skipBits(32); // time_scale
+            data1.skipBit(); // fixed_frame_rate_flag
+        }
+        boolean nalHrdParametersPresentFlag = data1.readBit();
+        if (nalHrdParametersPresentFlag) {
+            skipHrdParameters(data1);
+        }
+        boolean vclHrdParametersPresentFlag = data1.readBit();
+        if (vclHrdParametersPresentFlag) {
+            skipHrdParameters(data1);
+        }
+        if (nalHrdParametersPresentFlag || vclHrdParametersPresentFlag) {
+            data1.skipBit(); // low_delay_hrd_flag
+        }
+        data1.skipBit(); // pic_struct_present_flag
+        if (data1.readBit()) { // bitstream_restriction_flag
+            data1.skipBit(); // motion_vectors_over_pic_boundaries_flag
+            data1.readUnsignedExpGolombCodedInt(); // max_bytes_per_pic_denom
+            data1.readUnsignedExpGolombCodedInt(); // max_bits_per_mb_denom
+            data1.readUnsignedExpGolombCodedInt(); // log2_max_mv_length_horizontal
+            data1.readUnsignedExpGolombCodedInt(); // log2_max_mv_length_vertical
+            details.maxNumReorderFrames = data1.readUnsignedExpGolombCodedInt();
+            details.maxDecFrameBuffering = data1.readUnsignedExpGolombCodedInt();
+        }
+    }
+
+    /**
+     * Skips one set of hypothetical reference decoder parameters.
+     */
+    private static void skipHrdParameters(BitReader data1) {
+        int cpbCount = data1.readUnsignedExpGolombCodedInt() + 1; // cpb_cnt_minus1 + 1
+        data1.skipBits(8); // bit_rate_scale and cpb_size_scale, 4 bits each
+        for (int i = 0; i < cpbCount; i++) {
+            data1.readUnsignedExpGolombCodedInt(); // bit_rate_value_minus1
+            data1.readUnsignedExpGolombCodedInt(); // cpb_size_value_minus1
+            data1.skipBit(); // cbr_flag
+        }
+        // Three delay lengths and time_offset_length, 5 bits each.
+        data1.skipBits(20);
+    }
 }
